Maintenance usage for a filter can come out negative. This happens when the vacuum reports fewer total usage minutes than were recorded at that filter's last reset, for example after its usage counter restarts. The filter then looks unused for hundreds of minutes. The value should never go negative for this reason, and counting should carry on sensibly from the restarted counter. A momentary zero reading must not lose the recorded resets.

The maintenance getter ends in a plain subtraction, `timeUsage - value`, where `value` is the usage stored at the last service reset. That is only right while the appliance counter keeps growing. The status handler takes whatever the payload reports, rounds it and stores it as `timeUsage`, without comparing it to the stored resets. If the counter restarts, the stored number belongs to a count that no longer exists. With 320 stored and a report of 40, the present result is -280. The maintenance screen passes this value on as a duration, so a negative number goes straight into what it presents.

Clamping the subtraction at zero would be the smallest fix, but it only hides the problem. The filter would read 0 until the new counter climbed past 320, and a report of 330 would then read 10 although the filter has seen at least 330 minutes. What is wrong is the stored baseline, so I want to discard it as soon as a report shows it to be higher than the current usage. The getters already read these preferences with a default of 0, so removing the key makes the field count from the start of the new counter. The stored format stays as it is.

Discarding is permanent, so I do not want one bad reading to trigger it. A usage of 0 says little: it may be a true restart, or a text that did not parse, which probably also ends up as 0. I therefore leave the baselines alone at 0 and wait for a positive reading. If 500 follows the zero, the 320 baseline is still there and the result is 180, as today. If 40 follows, the baseline goes and the result is 40, and a later 330 gives 330. A wrong but positive low reading would still discard a baseline; I accept that, because nothing in the payload handling here tells it apart from a restart.

The getter needs its own handling as well, because it can run while a higher baseline is still stored: after a zero reading, or with values saved earlier and no new status yet. In that case it returns the current usage, so 0 gives 0 and 40 gives 40, the same answer as after the cleanup. Equal values still subtract to 0, which is what a filter shows right after a reset. The minutes between the last reset and the restart cannot be recovered, so the result is a lower bound. The comment on the getter has to mention this case.

A test should pin 500 against 320 giving 180, 40 against 320 giving 40 and then 330 giving 330, and the sequence 500, 0, 500 still giving 180 at the end with 0 in the middle. It should also check that each field is judged by its own baseline: with 100 and 320 stored, a report of 200 drops only the second, giving 100 and 200.

@@ -272,6 +272,7 @@
             timeUsage = MathUtility.round(
                     CandyStringUtility.floatValue(vacuumCleanerStatus.get(CandyVacuumCleanerStatus.TIME_USAGE)), 2);
             CandyPreferencesManager.putFloat(TIME_USAGE_SP_KEY, timeUsage);
+            removeStaleMaintenanceBaselines();
         }
 
         if(vacuumCleanerStatus.isNotNull(CandyVacuumCleanerStatus.TOTAL_DAYS_OF_USAGE)){
@@ -505,7 +506,8 @@
 
     /**
      * Usage minutes since the last serviceReset of the field; for example 500 now and 320 stored
-     * at reset gives 180. BIN_STATUS has no stored value, so it returns the full usage time.
+     * at reset gives 180. BIN_STATUS has no stored value, so it returns the full usage time. So
+     * does a field whose stored value is higher than the current usage.
      */
     public float getMaintenanceValue(MaintenanceField field){
 
@@ -525,7 +527,32 @@
                 value = CandyPreferencesManager.getFloat(EXHAUST_FILTER_FILTER_KEY, 0);
         }
 
-        return timeUsage - value;
+        // A stored value above the current usage comes from before the appliance counter
+        // restarted, so only the minutes of the new count are known.
+        return (value > timeUsage) ? timeUsage : timeUsage - value;
+    }
+
+    /**
+     * Forgets each stored reset value that is higher than the reported usage, so the field counts
+     * from the start of the restarted counter; for example 320 stored and 40 reported.
+     */
+    private void removeStaleMaintenanceBaselines(){
+
+        // A reading of 0 may be momentary, so the stored values are kept until a positive usage
+        // confirms the restart.
+        if(timeUsage <= 0) return;
+
+        String[] baselineKeys = {
+                PRE_MOTOR_FILTER_KEY,
+                AGITATOR_CLEANER_FILTER_KEY,
+                EXHAUST_FILTER_FILTER_KEY
+        };
+
+        for (String key : baselineKeys){
+            if(CandyPreferencesManager.getFloat(key, 0) > timeUsage){
+                CandyPreferencesManager.remove(key);
+            }
+        }
     }
 
     /**
